On a post's page, a comment or reply made only of spaces or line breaks is sent to the server as it is. Any check on length also happens only there. The user waits for a round trip just to get a server message back, and stray spaces around real text get stored as typed.

Comments and replies should be refused on the spot, with a clear message, when they are empty or blank. Surrounding whitespace should be trimmed before sending. The screen should also be able to set an optional maximum length, checked before any request goes out.

Today `publishComment` and `replyComment` pass `content` straight into `CommunityApiFactory.addComment` and `CommunityApiFactory.replyToComment`. Nothing in the presenter looks at the text first. If the screen hands over "   ", a request still goes out. The only feedback is whatever msg the server returns, which arrives through `showCommentError` or `showReplyError` after a full round trip. A comment like "  hello \n" is sent with its padding, so the stored text keeps spaces nobody meant to post.

These rules belong to what the presenter does: decide what is worth sending for this post and report errors through the view. The view already has the right channels. `showCommentError` covers a failed comment and `showReplyError` covers a failed reply, and both take a message string. I can refuse bad input locally through those same calls without adding anything to the contract.

I keep one private helper, `checkContent`, that returns the reason the text cannot be sent, or null when it is fine. Both entry points share it, so comments and replies follow the same rule. Each method shows the reason on its own channel and returns before `addDisposable` is reached, so no request is made. When the text passes, the trimmed form is what goes to the API.

The length cap is optional because the presenter does not know the server's limit. A field, `maxContentLength`, defaults to 0, meaning no limit, and the screen can set it with `setMaxContentLength`. Any value of 0 or less switches the cap off. That keeps today's behaviour for a screen that never calls the setter, apart from the blank check and the trimming. I count code points of the trimmed text rather than `length()`, so an emoji counts as one character against the cap instead of two.

I considered two alternatives. Checking in the activity would spread the rule over every screen that posts comments. Adding a dedicated view method for "invalid input" would change the contract and every implementation of it. Reusing the existing error callbacks is the smaller step. The messages are plain fixed texts: "Content cannot be empty", and "Content cannot be longer than N characters" with the configured limit filled in.

Some cases need care. A null `content` is treated as empty, not passed through to the API. Trimming happens before the length check, so padding never makes a valid comment too long. The limit is compared with `>`, so text exactly at the limit is accepted. The `position` handed to `replyComment` is untouched on the error path, since nothing is added under the comment. `getCommentList`, `likeDynamic`, `deleteComment` and the other calls are unaffected, so the activity's delete calls behave as before.

Two examples. With no limit set, `publishComment(7, "   ")` currently sends "   " to `addComment`. Afterwards it calls `showCommentError("Content cannot be empty")` and sends nothing. With `setMaxContentLength(5)`, `replyComment(3, "  abcdefg ", 0)` currently sends the whole padded string. Afterwards the trimmed "abcdefg" has 7 code points, which is more than 5, so `showReplyError("Content cannot be longer than 5 characters")` is called and no request goes out. The same reply of "  abcde " is sent as "abcde".

A test with a mocked view and factory should pin these down. Blank and null content each produce the empty message on the matching channel and no API call. Padded text reaches the factory trimmed. With a limit set, text exactly at the limit is sent and text one code point over is refused with the message naming the limit. A limit of 0 or a negative value allows any length. A surrogate-pair emoji counts once toward the limit.

@@ -19,8 +19,21 @@
  */
 public class CommunityDynamicDetailPresenter extends BasePresenter<CommunityDynamicDetailContract.View> implements CommunityDynamicDetailContract.Presenter {
 
+    /**
+     * Longest comment or reply sent, in characters; 0 or less means no limit.
+     */
+    private int maxContentLength;
+
     public CommunityDynamicDetailPresenter(CommunityDynamicDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Caps the length of comments and replies, counted after trimming; 0 or less (the default)
+     * means no limit.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
     }
 
     public void getDynamicDetail(int did) {
@@ -62,7 +75,12 @@
     }
 
     public void publishComment(int did, String content) {
-        addDisposable(CommunityApiFactory.addComment(did, content).subscribe(new Consumer<CommunityCommentItemBean>() {
+        String problem = checkContent(content);
+        if (problem != null) {
+            view.showCommentError(problem);
+            return;
+        }
+        addDisposable(CommunityApiFactory.addComment(did, content.trim()).subscribe(new Consumer<CommunityCommentItemBean>() {
             @Override
             public void accept(CommunityCommentItemBean bean) {
                 if ("success".equals(bean.getMsg())) {
@@ -78,7 +96,12 @@
      * A reply to the comment at the list position; the screen puts it first under that comment.
      */
     public void replyComment(int cid, String content, int position) {
-        addDisposable(CommunityApiFactory.replyToComment(cid, content).subscribe(new Consumer<CommentReplyItemBean>() {
+        String problem = checkContent(content);
+        if (problem != null) {
+            view.showReplyError(problem);
+            return;
+        }
+        addDisposable(CommunityApiFactory.replyToComment(cid, content.trim()).subscribe(new Consumer<CommentReplyItemBean>() {
             @Override
             public void accept(CommentReplyItemBean bean) {
                 if ("success".equals(bean.getMsg())) {
@@ -128,4 +151,19 @@
         return request.flatMap(data -> "success".equals(data.getMsg())
                 ? Observable.just(data) : Observable.<BaseData>error(new Exception(data.getMsg())));
     }
+
+    /**
+     * Returns why a comment or reply cannot be sent, or null when it can: it must not be empty or
+     * only blanks, and with a limit set its trimmed length must not pass that limit.
+     */
+    private String checkContent(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "Content cannot be empty";
+        }
+        String text = content.trim();
+        if (maxContentLength > 0 && text.codePointCount(0, text.length()) > maxContentLength) {
+            return "Content cannot be longer than " + maxContentLength + " characters";
+        }
+        return null;
+    }
 }
